The score card gives no reliable way to ask how a player stands toward the upper-section bonus. While any upper row is open, the bonus row holds a signed "par" difference, not the points still missing. Once the rows are filled, that figure is replaced by 35 or 0. Nothing says whether the bonus can still be reached at all. Screens and hints need three answers: whether the upper section is complete, how many counted points are still needed for the 63 threshold, and whether the open rows can still close that gap. Totals and scoring must stay exactly as they are.

Today, updateTotals walks the six upper rows and keeps two running numbers. The first is silentTotal, the sum that is compared against 63 to decide the bonus. A row holding exactly 100 counts as five of its face there, and any other filled value counts as it stands. The second is bonus, the signed distance of each filled row from three of its face. At the end of the loop, bonus is written into ROW_BONUS. If every upper row is filled, that slot is then overwritten with SCORE_BONUS_VALUE or 0, depending on whether silentTotal reached 63.

So the only figure the card ever exposes about bonus progress is the par difference, and only while the section is incomplete. That figure answers a different question from the one a player asks. Take ones 2, twos 6, fours 12, fives 15, sixes 24 and threes unfilled. ROW_BONUS comes out as -1 + 0 + 0 + 0 + 6 = 5, so the player is five ahead of par. What the player wants to know is that the counted sum is 59, that 4 more points are needed, and that two threes are enough. The par figure cannot give either answer without recomputing the counting rule, including the special case for 100, somewhere else.

There is also no way to tell whether the bonus is still possible. Take a card whose open rows are few and low-valued. The par difference may be deeply negative, yet whether the gap can be closed depends on which rows remain open and what they can hold at most. Working that out needs the same knowledge of the counting rule that lives inside updateTotals.

I want four public queries on the player, named plainly. isUpperSectionComplete tells whether all six upper rows are filled. getUpperBonusProgress returns the counted upper sum toward the threshold. getBonusPointsNeeded returns how far that sum is from the threshold, never below zero. isBonusReachable tells whether the counted sum plus the best each open upper row could add reaches the threshold. They carry @JsonIgnore like the existing is-methods; the class turns off get-method detection but leaves is-getter detection on. No instance field is added, so the serialized "s", "n", "id", "a" and "l" properties are untouched.

The counting rule must not be written twice. I pull it into a private helper, getUpperBonusValue(row). It returns 0 for an unfilled row, five times the face for a row holding exactly 100, and the raw score otherwise. updateTotals then uses that helper for silentTotal. The new queries use it too, so the threshold test and the progress figures cannot drift apart.

The same helper also makes the par arithmetic in updateTotals simpler. Today the 100 case adds (i + 1) * 2 to bonus and every other case adds the score minus (i + 1) * 3. With the counted value, both collapse into one expression: counted minus three of the face. For a row holding 100 that is 5f - 3f = 2f, the same as before. For any other filled row the counted value is the raw score, so the result is unchanged too. ROW_BONUS therefore keeps exactly the value it gets now in every case. The subtotal still adds the raw playerScores[i], so a 100 still goes into ROW_SUBTOTAL as 100.

I also give the magic 63 a name, SCORE_BONUS_THRESHOLD, beside SCORE_BONUS_VALUE. updateTotals compares silentTotal against it, and the new queries use it. The value is the same, so the bonus decision does not change. The existing comment that explains 63 as three of every face stays true and stays.

For isBonusReachable, the best an open upper row can count is five of its face. Five dice showing that face score 5f outright. The special 100 value probably stands for a yatzy placed in an upper row, and the helper counts it as 5f as well. So the optimistic ceiling is the current counted sum plus 5 * (i + 1) for every row still at -100. On a complete card there are no open rows, so the answer is simply whether the counted sum already reaches 63. That matches whether updateTotals awards 35.

An alternative would be to read ROW_BONUS and convert it. I reject that for two reasons. The slot means two different things depending on completeness, and it is only current after updateTotals has run. The new queries read the upper rows of playerScores directly, so they are correct straight after a row is written, with or without a recompute. That matters because getTotalScore and the comparator already depend on the caller remembering to call updateTotals.

Edge cases. A fresh or reset player has every row at -100. Progress is 0, 63 points are needed, and the bonus is reachable, since the ceiling is 5 * 21 = 105. A row holding 0, a scratched row, counts 0 but is filled, so it is no longer open and adds nothing to the ceiling. That is the behaviour I want. getBonusPointsNeeded clamps at zero, so a card already past 63 reports 0 rather than a negative number. The queries touch only indices ROW_1 through ROW_6, so the lower rows, ROW_SUBTOTAL, ROW_BONUS and ROW_TOTAL play no part.

Second example: fours 100, sixes 30, ones through threes and fives unfilled. Under the current lines ROW_BONUS after updateTotals is 8 + 12 = 20. Under the new lines that figure is the same: 20 - 12 plus 30 - 18. The subtotal is 130 as before. Progress is 20 + 30 = 50, so 13 points are needed. The ceiling is 50 + 5 + 10 + 15 + 25 = 105, so the bonus is reachable.

Callers are unaffected. Code that writes ROW_TOTAL by hand, sorts with PlayerComparator, or reads getTotalScore sees the same values. Code that checks free rows by comparing against -100 also behaves the same, because none of those paths changes. The comment at the top of the file and the comments inside updateTotals need touching, so that they describe the shared counting helper and point readers to the new queries rather than to the par figure.

A test should pin down several things. First, ROW_BONUS, ROW_SUBTOTAL and ROW_TOTAL come out identical for cards with and without a 100 in an upper row. Second, the first example gives progress 59, 4 needed and reachable, whether or not updateTotals has been called. Third, a complete card at 62 counted gives 1 needed and not reachable, and updateTotals sets ROW_BONUS to 0. Fourth, a complete card at 63 gives 0 needed and reachable, with ROW_BONUS 35. Fifth, a fresh player gives 0, 63 and true.

@@ -4,6 +4,8 @@
  * reset, which both constructors call, clears the card and the per-game counters. Rows are written
  * into playerScores, and updateTotals must then run before getTotalScore and PlayerComparator see
  * current values. isUserInGame checks this object against the current GameObject.
+ * isUpperSectionComplete, getUpperBonusProgress, getBonusPointsNeeded and isBonusReachable read
+ * the upper rows directly, so they are current as soon as a row is written.
  */
 package hp.grakk.yatzy.api;
 
@@ -42,6 +44,11 @@
     public static final int ROW_TOTAL = 15;
     public static final int SCORE_BONUS_VALUE = 35;
     /**
+     * The counted upper sum that earns SCORE_BONUS_VALUE: three of every face,
+     * 3+6+9+12+15+18.
+     */
+    public static final int SCORE_BONUS_THRESHOLD = 63;
+    /**
      * Serialized under "s". A value of -100 in any slot means that row is unfilled.
      */
     @JsonProperty("s")
@@ -150,6 +157,22 @@
     }
 
     /**
+     * How much the upper row at the given index counts toward SCORE_BONUS_THRESHOLD. An unfilled
+     * row counts 0, a row holding exactly 100 counts as five of that face, and any other filled
+     * value counts as it stands.
+     */
+    private int getUpperBonusValue(int row) {
+        int score = playerScores[row];
+        if (score == -100) {
+            return 0;
+        }
+        if (score == 100) {
+            return (row + 1) * 5;
+        }
+        return score;
+    }
+
+    /**
      * The subtotal is the raw sum of the filled upper rows. The total adds the final bonus, once
      * it exists, and the filled lower rows.
      */
@@ -164,21 +187,18 @@
             if (playerScores[i] != -100) {
                 total += playerScores[i];
 
-                // An upper row holding exactly 100 counts toward the 63 threshold as five of that
-                // face, so fours give 20. It adds twice the face to the running bonus, while its
-                // raw 100 still goes into the subtotal.
-                if (playerScores[i] == 100) {
-                    bonus += (i + 1) * 2;
-                    silentTotal += (i + 1) * 5; // za proveru za bonus
-                } else {
-                    // Otherwise the running bonus moves by the row's distance from three of that
-                    // face. Sixes scored 24 add 24 - 18 = 6, while ones scored 2 subtract 1.
-                    bonus += playerScores[i] - (i + 1) * 3;
-                    silentTotal += playerScores[i];
-                }
+                // An upper row holding exactly 100 counts toward the threshold as five of that
+                // face (see getUpperBonusValue), so fours give 20, while its raw 100 still goes
+                // into the subtotal. The running bonus moves by the counted value's distance from
+                // three of that face: sixes scored 24 add 24 - 18 = 6, ones scored 2 subtract 1,
+                // and a row holding 100 adds twice the face.
+                int counted = getUpperBonusValue(i);
+                bonus += counted - (i + 1) * 3;
+                silentTotal += counted; // za proveru za bonus
             } else {
                 // One unfilled upper row leaves ROW_BONUS holding the running signed difference
                 // instead of a final 0 or 35, and keeps the bonus out of the total.
+                // getBonusPointsNeeded and isBonusReachable give the actual progress.
                 calculateBonus = false;
             }
         }
@@ -190,7 +210,7 @@
         // 63 (three of every face: 3+6+9+12+15+18) and 0 otherwise. Only then is it added to the
         // total.
         if (calculateBonus) {
-            if (silentTotal >= 63) {
+            if (silentTotal >= SCORE_BONUS_THRESHOLD) {
                 playerScores[ROW_BONUS] = SCORE_BONUS_VALUE;
             } else { // nije presao
                 playerScores[ROW_BONUS] = 0;
@@ -218,6 +238,56 @@
     @JsonIgnore
     public boolean isYatzyRowAvailable() {
         return (playerScores[ROW_YATZY] == -100);
+    }
+
+    /**
+     * True when none of the six upper rows is unfilled, which is when updateTotals settles the
+     * bonus to 0 or 35.
+     */
+    @JsonIgnore
+    public boolean isUpperSectionComplete() {
+        for (int i = ROW_1; i <= ROW_6; i++) {
+            if (playerScores[i] == -100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The upper sum as counted toward SCORE_BONUS_THRESHOLD, with a 100 counted as five of that
+     * face. Does not depend on updateTotals having run.
+     */
+    @JsonIgnore
+    public int getUpperBonusProgress() {
+        int progress = 0;
+        for (int i = ROW_1; i <= ROW_6; i++) {
+            progress += getUpperBonusValue(i);
+        }
+        return progress;
+    }
+
+    /**
+     * Counted points still missing for the upper bonus, never below 0.
+     */
+    @JsonIgnore
+    public int getBonusPointsNeeded() {
+        return Math.max(0, SCORE_BONUS_THRESHOLD - getUpperBonusProgress());
+    }
+
+    /**
+     * True when the counted upper sum, plus five of the face for every unfilled upper row, still
+     * reaches SCORE_BONUS_THRESHOLD. On a complete upper section this is whether the bonus is won.
+     */
+    @JsonIgnore
+    public boolean isBonusReachable() {
+        int best = getUpperBonusProgress();
+        for (int i = ROW_1; i <= ROW_6; i++) {
+            if (playerScores[i] == -100) {
+                best += (i + 1) * 5;
+            }
+        }
+        return best >= SCORE_BONUS_THRESHOLD;
     }
 
     @JsonIgnore
